The two flag getters in the client-side proxy, the antenna power query and the tuner lock query, each repeat the same parcel setup, transaction, exception check, 1-or-0 decoding and recycling. Only the transaction code differs. Keeping two copies of this sequence in step is error-prone, and a future flag query would add a third. Both should share one path, with unchanged behaviour on the wire and for callers.

Today the Proxy's getAntennaPowerOnOff and isTunerLocked have nearly identical bodies. Each obtains a data and a reply Parcel and writes the interface token. Each transacts synchronously with flags 0, calls readException, decodes readInt() != 0 and recycles both parcels in a finally block. The only real difference is the transaction constant passed to transact. Both also declare a boolean result initialised to false, assign it and return it from inside the try. That local adds nothing, because every path that reaches the return has already assigned it, and an exception skips the return. The repetition is the weakness. A fix to the encoding comment, the recycle order or the exception handling has to be made twice, and the Stub's contract of writing the no-exception header and then 1 or 0 is only honoured if both copies read in that same order.

I plan to pull the shared sequence into one private helper inside Proxy that takes the transaction code and returns the decoded boolean. Both public methods then shrink to a single line that passes TRANSACTION_getAntennaPowerOnOff or TRANSACTION_isTunerLocked. I keep the helper private to Proxy and leave the constants, Stub and interface alone. The callers only go through the ITunerInfo methods, obtaining the proxy via Stub.asInterface and calling getAntennaPowerOnOff and isTunerLocked. Nothing they depend on changes. I considered a more general helper that also covers getSignalStatus and getCurrentFrequency through some reader callback. Those two read different shapes: an int array, or a presence marker and then a SearchParcel. A generic reader would obscure them more than it saves, so the helper covers only the boolean case, which is the one that is duplicated.

Behaviour must stay identical. The helper writes the same token, transacts with the same code and flags 0, and calls readException before readInt. It recycles reply and then data in finally, as the current code does. If transact throws RemoteException, it still propagates and both parcels are still recycled. If the remote side wrote an exception instead of the no-exception header, readException still rethrows it before any int is read. The comments that describe the nonzero test and the exception check move into the helper, so that they stay true. The lock-specific comment about sharing the antenna flag's encoding becomes part of the helper's description.

Two examples show the unchanged results. Suppose the Stub's getAntennaPowerOnOff returns true. onTransact writes the no-exception header and then 1. Today the proxy reads 1 and returns true, and after the change the helper reads the same 1 and returns true. If isTunerLocked on the remote side returns false, the reply carries 0, and both old and new code return false. A value of 7 would also yield true under both, since the test is != 0.

A test should pin this down with a fake IBinder whose transact fills the reply with a no-exception header followed by 1, then 0. It should assert that each getter returns true and then false, and that the code passed to transact is 1 for the antenna query and 5 for the lock query. A further case should have the fake write an exception header and check that the getter throws.

@@ -134,25 +134,31 @@
 
             @Override
             public boolean getAntennaPowerOnOff() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                return this.transactForBoolean(TRANSACTION_getAntennaPowerOnOff);
+            }
+
+            /**
+             * Sends an argument-free call and reads its 1 or 0 reply as a boolean; shared by the
+             * antenna power and tuner lock queries, which use the same encoding.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
                 // The value is returned from inside try, and finally still recycles both parcels
                 // before the caller receives it.
-                boolean result = false;
-
-                try {
-                    data.writeInterfaceToken(ITunerInfo.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getAntennaPowerOnOff, data, reply, 0);
+                try {
+                    data.writeInterfaceToken(ITunerInfo.Stub.DESCRIPTOR);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote in place of the no-exception
                     // header, so the result is read only on success.
                     reply.readException();
-                    result = reply.readInt() != 0;
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                    // Any nonzero value means true, matching the Stub's 1 or 0 encoding.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -222,22 +228,7 @@
 
             @Override
             public boolean isTunerLocked() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-
-                try {
-                    data.writeInterfaceToken(ITunerInfo.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isTunerLocked, data, reply, 0);
-                    reply.readException();
-                    // Same 1 or 0 encoding as the antenna flag; any nonzero value means locked.
-                    result = reply.readInt() != 0;
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                return this.transactForBoolean(TRANSACTION_isTunerLocked);
             }
         }
     }
